The header of the code order detail page (code number, creation time and total) is filled only from the order passed in when the page opens. It never updates when the full detail loads or reloads after a print. The header can therefore disagree with the goods and record lists below it. The header should follow the loaded detail.

Today initData writes tvNum, tvTime and total straight from serBean, the OrderListBean that arrives through the arguments. getDetail then fetches the full order into orderListBean, but its onSuccess only refills goodsCodeOrderAdapter and codeOrderRecordAdapter. After the detail loads, or reloads after addprint, the lists reflect the server while the header still shows whatever the list page had cached. For example, if serBean carries allPrice 100.0 and the detail comes back with allPrice 120.0, total keeps showing "100.0" above goods that add up to the new amount.

I want a single place that paints the header from a given order, so both paths use the same formatting. One small helper takes an OrderListBean and sets the "码单:" prefix plus getCodeNumber, getCreateTime, and String.valueOf(getAllPrice). initData calls it with serBean, so the page still shows something at once before the request returns. onSuccess calls it with orderListBean right after storing it. With the example above, the header first shows "100.0" and then "120.0" once the detail arrives. If the values match, nothing visibly changes.

I keep tvBuyer out of the helper. It comes from the nickName argument, and the caller passes the buyer name it already shows on the list. Switching it to getBuyerNickName from the detail would be a separate decision. onSuccess already dereferences orderListBean for the goods list, so calling the helper on it adds no new failure mode. On error nothing runs, so the header keeps its previous values just like the lists do. The getDetail comment says only the adapters are replaced, so it needs to mention the header as well. The remark in initData about a missing bean throwing on the next line stays true, because the helper call now dereferences serBean there.

A test should open the detail with an argument bean whose allPrice or code number differs from the stubbed detail response. It should check that total and tvNum show the response's values after loading. It should also check that the initial argument values appear before the response arrives.

@@ -157,11 +157,8 @@
         // The arguments must hold the bean put there by newInstance. Otherwise serBean is null and
         // the next line throws NullPointerException.
         serBean = (OrderListBean) getArguments().getSerializable("bean");
-        tvNum.setText("码单:"+serBean.getCodeNumber());
+        showHeader(serBean);
         tvBuyer.setText(getArguments().getString("nickName"));
-        tvTime.setText(serBean.getCreateTime());
-        // allPrice is shown exactly as String.valueOf renders it, with no currency formatting.
-        total.setText(String.valueOf(serBean.getAllPrice()));
         getDetail();
         List<CodeOrderBean> list = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -172,9 +169,20 @@
     }
 
     /**
-     * Requests the order by serBean's id. On success it stores the result in orderListBean and
-     * replaces the contents of both adapters; on error nothing is changed, so the lists keep
-     * whatever they showed before.
+     * Fills the code number, creation time and total of the header from the given order. The
+     * buyer text keeps the nickname from the arguments.
+     */
+    private void showHeader(OrderListBean bean) {
+        tvNum.setText("码单:"+bean.getCodeNumber());
+        tvTime.setText(bean.getCreateTime());
+        // allPrice is shown exactly as String.valueOf renders it, with no currency formatting.
+        total.setText(String.valueOf(bean.getAllPrice()));
+    }
+
+    /**
+     * Requests the order by serBean's id. On success it stores the result in orderListBean,
+     * refreshes the header from it and replaces the contents of both adapters; on error nothing
+     * is changed, so the header and lists keep whatever they showed before.
      */
     private void getDetail(){
         HashMap map = new HashMap<>();
@@ -184,6 +192,7 @@
             public void onSuccess(Object obj) {
                 BaseResponse<OrderListBean> baseResponse = (BaseResponse<OrderListBean>) obj;
                 orderListBean = baseResponse.getData();
+                showHeader(orderListBean);
                 goodsCodeOrderAdapter.setList(orderListBean.getGoodsList());
                 codeOrderRecordAdapter.setList(orderListBean.getRecordList());
             }
